The F1 collision repair in the map editor reaches only one row upward per press. A blocked tile with a run of free, tile-less cells above it gets only the next cell blocked, so a tall gap needs many presses and there is no way to tell when it is finished. I want Shift+F1 to run that column repair until it settles in one go. Plain F1 should behave exactly as now, and doors should still shrink by only one tile per press either way, so repeated repairs do not collapse door areas.

The F1 repair is one method that does two jobs. First it walks every column from the top row downward. Whenever a tile is BLOCKED, the cell above it is FREE and pre-layer 0 has no tile there (a -1 entry), it blocks that upper cell and gives it FULL_DEFENSE. Then it walks the action layer's GameItems and, for each DoorAttribute whose area is at least two tiles high, blocks the area's bottom tile, moves the area up one row and reduces its height by one.

The one-row limit comes from the scan direction. The inner loop runs j from height - 1 down to 0, and the cell it changes is j + 1. That row has already been visited in the current pass, so a freshly blocked cell never acts as the source for the cell above it until the next call. The existing javadoc says so with an example: a blocked tile at row 4 makes row 5 blocked while row 6 stays free. A user repairing a map with tall gaps has to press F1 over and over and can only guess when the repair is complete.

The obvious alternative is to scan upward so a single pass cascades. I am not doing that, because it would quietly change what plain F1 does. Plain F1 should stay a careful one-step repair. The column rule would also apply in a different order than the one it was written against. Running the existing downward pass repeatedly until it blocks nothing keeps the rule itself untouched and adds only the stopping condition. Both approaches give the same final state for the column part. Repetition is simply the version that reuses the code that already exists.

The door part must not be repeated. Each run of the door loop shrinks every qualifying door by one tile, and the existing comment says that each further press shrinks it again until its height is 1. If the full repair called the whole current method in a loop, the door work would run once per column pass. A tall gap would then collapse every door to height 1 in a single keystroke, which is exactly what the task rules out. So the two halves have to come apart.

I will split the method into a private fixColumnCollision, which does one downward pass and returns how many cells it blocked, and a private fixDoorCollision, which holds the door loop unchanged. The public fixMapCollision keeps its name and void signature and just calls the column pass once and then the door repair, so F1's behaviour is identical. A new public fixMapCollisionFully loops fixColumnCollision in a do/while until a pass returns zero, adds up the counts, calls fixDoorCollision once, and returns the total. Making it public and returning the count is what lets a test check the result without reading the maps back cell by cell. The editor itself ignores the return value.

The loop always terminates. A pass that reports a change has turned at least one FREE cell into BLOCKED, and that cell cannot satisfy the FREE condition again. The number of free cells in the map is finite and only shrinks, so at some point a pass blocks nothing. No pass cap is needed. In the worst case there are about height passes, each costing width times height cell checks, which is trivial for editor maps and happens only on a deliberate key press.

The count variable belongs inside the existing condition, right after the FULL_DEFENSE assignment, so it counts exactly the cells that were switched. The local declarations move with the code that uses them. width, height, map and the pre-layer 0 TileLayer stay in the column helper. The door helper fetches its own map and actionLayer from Game.world. The unused width local moves along as it is; removing it is not part of this change.

For the key handling, keyUp already dispatches on F1 and F2 and returns false afterwards. The F1 case will check whether either shift key is held, using Gdx.input.isKeyPressed with Input.Keys.SHIFT_LEFT and SHIFT_RIGHT. The scrolled handler already reads held keys the same way for Space. A small private isShiftPressed helper keeps the case readable. Everything else in keyUp stays as it is, including the false return, so the event still travels down the input chain to the UI and the editor just as before.

Here is a concrete example: a map eight rows high, one column with a BLOCKED tile at row 2, rows 3 to 7 FREE, and no pre-layer 0 tiles in that column. Plain F1 today blocks row 3 and nothing else, and that stays true. Shift+F1 blocks row 3 in the first pass, row 4 in the second, and so on up to row 7 in the fifth. The sixth pass finds nothing because row 7 is the top row and is skipped, so fixMapCollisionFully returns 5. If the same column had a pre-layer 0 tile at row 5, the passes would block rows 3 and 4, the third pass would find nothing, and the total would be 2, with row 5 left untouched.

Doors in that example: a door area at y 3 with height 3 gets tile (x, 3) blocked and becomes y 4 with height 2 after either F1 or Shift+F1. A second press of either key makes it y 5 with height 1, and from then on it is skipped. That matches the existing comment's promise, which I will extend to mention Shift+F1 so it stays accurate.

The ordering within the full repair matters a little. The column passes run before the door repair, as in the current method, so a door's bottom tile blocked by the door step cannot feed the column passes in the same call. This mirrors plain F1, where the door step also comes last. A later press, plain or shifted, will pick it up, just as it does today.

Several comments need to follow the code. The file header says F1 and F2 run two repairs, and I will add a sentence about Shift+F1. The long javadoc about scanning from the top row down stays with the column helper, where that text now lives, and gains a note about the return value. fixMapCollision gets a short javadoc saying it runs one column pass and the door repair, keeping the row 4 example so the one-row limit is still documented. fixMapCollisionFully documents when it stops and that doors shrink at most one tile per call.

Other code that already calls fixMapCollision keeps compiling and behaving the same, because the method's name, visibility, signature and effects are unchanged. HalfwayEditorGame constructs the screen with a null file and never touches these repairs. The editor tools hold the screen in a static field, and nothing there depends on the method's internals.

A test should check that fixMapCollision on a single blocked tile with several free, tile-less cells above it blocks exactly one cell. On the same setup, fixMapCollisionFully should block every cell up to the top row or up to the first pre-layer tile and return that count. A second call of fixMapCollisionFully should return 0. A door of height 3 should end at height 2 after one full repair, even when the column passes needed several rounds. F2's full-cover repair should stay exactly as it is.

@@ -5,7 +5,8 @@
  * game, an optional collision or defense overlay and the editor UI. storeGame snapshots the Game
  * globals into fields, so resetEditor and dispose can hand the editor's camera, input and world
  * back after a play. resume restarts the whole application when returning from a GameScreen, and
- * F1 and F2 run two repairs on the collision and defense data.
+ * F1 and F2 run two repairs on the collision and defense data. Shift+F1 repeats the column part
+ * of the F1 repair until it blocks nothing more.
  */
 package com.alrovel.halfway.editor;
 
@@ -289,19 +290,45 @@
 	}
 
 	/**
+	 * Runs one column pass and then the door repair, as F1 does. The column pass reaches only one
+	 * row up per call: for a blocked tile at row 4, row 5 becomes blocked but row 6 stays free.
+	 */
+	public void fixMapCollision() {
+		fixColumnCollision();
+		fixDoorCollision();
+	}
+
+	/**
+	 * Repeats the column pass until a pass blocks nothing more, as Shift+F1 does, so the free
+	 * cells above a blocked tile are blocked up to the first cell that has a tile in pre-layer 0
+	 * or is not free, or up to the top row. Doors are repaired once, exactly as in
+	 * fixMapCollision, so each call still shrinks a door by at most one tile. Returns the number
+	 * of tiles the column passes blocked.
+	 */
+	public int fixMapCollisionFully() {
+		int total = 0;
+		int fixed;
+		do {
+			fixed = fixColumnCollision();
+			total += fixed;
+		} while (fixed > 0);
+		fixDoorCollision();
+		return total;
+	}
+
+	/**
 	 * Scans each column from the top row down. A blocked tile whose upper neighbour is free and
 	 * has no tile in pre-layer 0 gets that neighbour blocked, with full defense. The top row is
 	 * skipped because it has no upper neighbour. Rows run downward, so a tile blocked here was
-	 * already visited, and the fix reaches only one row up per call: for a blocked tile at row 4,
-	 * row 5 becomes blocked but row 6 stays free.
-	 */
-	public void fixMapCollision() {
+	 * already visited, and one pass reaches only one row up. Returns how many tiles it blocked.
+	 */
+	private int fixColumnCollision() {
 		int width = Game.world.getMap().width;
 		int height = Game.world.getMap().height;
 		Map map = Game.world.getMap();
-		ObjectLayer actionLayer = map.getActionLayer();
 		// Pre-layer 0 is read as a TileLayer, and its -1 entries mark cells with no tile.
 		TileLayer collisionLayer = (TileLayer)map.getPreLayer(0);
+		int fixed = 0;
 		
 		for (int i = 0; i < Game.world.getMap().width; i++) {
 			for (int j = Game.world.getMap().height - 1 ; j >= 0; j--) {
@@ -313,9 +340,20 @@
 					// Fix collision
 					map.getCollisionMap().setCollision(i, j + 1, CollisionMap.BLOCKED);
 					map.getDefenseMap().defense[i][j + 1] = DefenseMap.FULL_DEFENSE;
+					fixed++;
 				}
 			}
 		}
+		return fixed;
+	}
+
+	/**
+	 * Blocks the bottom tile of every door area at least two tiles high and shrinks the area
+	 * above it by one tile.
+	 */
+	private void fixDoorCollision() {
+		Map map = Game.world.getMap();
+		ObjectLayer actionLayer = map.getActionLayer();
 		// Doors: block the bottom tile of the door area and shrink the area above it
 		for (int i = 0; i < actionLayer.objects.size; i++) {
 			GameObject object = actionLayer.objects.get(i);
@@ -333,8 +371,8 @@
 				}
 				DoorAttribute door = (DoorAttribute)attribute;
 				// Areas shorter than two tiles are skipped. A door at y 3 with height 3 gets tile
-				// (x,3) blocked and becomes y 4 with height 2. Each further F1 press shrinks it
-				// again until its height is 1.
+				// (x,3) blocked and becomes y 4 with height 2. Each further F1 or Shift+F1 press
+				// shrinks it again until its height is 1.
 				if (door.getArea().height < 2) {
 					continue;
 				}
@@ -363,7 +401,12 @@
 	public boolean keyUp(int keycode) {
 		switch (keycode){
 		  case Input.Keys.F1:
-			  fixMapCollision();
+			  // Shift+F1 runs the column repair until it settles; plain F1 keeps the single pass.
+			  if (isShiftPressed()) {
+				  fixMapCollisionFully();
+			  } else {
+				  fixMapCollision();
+			  }
 			  break;
 			case Input.Keys.F2:
 				setFullCover();
@@ -371,6 +414,10 @@
 			}
 
         return false;
+	}
+
+	private boolean isShiftPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
 	}
 
 	/**
